The push-notification setup screen fetches the messaging token in three separate places: when the notification permission is granted, when a permission rationale is due, and on Android versions before 13 when notifications are enabled. Each copy repeats the same failure toast, the same early return and the same step of storing the token in the shared data holder, and differs only in what happens next. This makes the setup flow hard to follow, and any change to the failure message or to where the token is kept has to be made three times. The behaviour should stay exactly as it is today.

The activity has three points where it needs a fresh token before it can continue. The permission launcher's result callback fetches one when the permission is granted and the stored token is the literal string "null", and then registers. The rationale branch in onCreate fetches one and then shows the warnings dialog. The branch for versions below Android 13, when notifications are enabled and no token is stored, also fetches one and then shows the warnings dialog. All three build an anonymous OnCompleteListener with the same steps. When the task fails, they show the same short toast, "Registration for push notifications service failed. Please try again later.", and return. When it succeeds, they read task.getResult() into a local, assign it to DataSingleton.getDataSingleton().fcmToken, and then do their own follow-up.

About a dozen lines are copied three times, and only the follow-up at the end differs. That is the awkward part. A reader has to compare the three listeners character by character to be sure they really agree on the failure path. A maintainer who changes the wording of the toast, or the place the token is kept, has to find and edit every copy. One copy that drifts would leave one path behaving differently from the others for no visible reason.

I will move the shared part into one private method in the activity. It fetches the token, shows the toast and stops on failure, stores the result on the singleton on success, and then runs a Runnable that the caller passes in. Runnable is in java.lang, so no new import is needed. The method keeps the anonymous OnCompleteListener style the file already uses, so OnCompleteListener, Task and FirebaseMessaging stay imported and used. The three call sites then only state their follow-up.

For the rationale branch and the pre-13 branch the follow-up is just showWarningsDialog(), so a method reference this::showWarningsDialog is enough. That method is a protected no-argument void, so it fits Runnable. In the pre-13 branch I keep the existing comment that the dialog's Yes button registers directly with no permission request, placed above the call, because it explains why that branch goes to the dialog and not to the launcher.

The permission launcher's follow-up is larger. It calls registerForPushNotifications(), which declares JSONException, and then sets the progress message to "Registering for notifications". Runnable.run cannot throw a checked exception, so the lambda keeps the try/catch that prints the stack trace. It also keeps the order: if registration throws while building its params, setMessage is skipped, exactly as now. The comment about the failure path only showing a toast and leaving the activity open still holds, so I keep it next to the call. The comment about the token being kept in DataSingleton before registration moves into the helper, because that is where the assignment now happens.

One detail needs care. The launcher is created in a field initializer, and its lambda will now call an instance method of the activity. That is fine. The lambda body only runs when a permission result comes back, long after construction, and the lambda already reads instance state such as notificationsProgress. registerForActivityResult itself still runs at field initialization as before, so the requirement that it be registered before the activity starts is untouched.

I thought about merging more than the fetch. The two onCreate branches both end in showWarningsDialog, and one could fold the whole "fetch then ask" step into a single method. But the launcher path does not ask, it registers, and the pre-13 path is guarded by the stored-token check while the rationale path is not. Hiding those conditions inside a combined method would make the permission flow harder to read. Passing the follow-up in keeps each branch's decision visible where it is made, and removes only the part that is truly the same.

I also considered collapsing the four repeated readiness checks that hide the spinner. That is a separate concern, though, and the level loader's check deliberately differs in form. I keep this change to the token fetch so that it does one thing.

Here is one case worked through. Say the token task succeeds with the value "abc" on an Android 12 device where notifications are enabled and the stored token is "null". Today the inline listener sets fcmToken to "abc" and calls showWarningsDialog(). Under the new code the helper sets fcmToken to "abc" and then runs the method reference, which calls showWarningsDialog(). The assignment still comes first, and the dialog appears in the same state.

Here is a second case. On Android 13 the permission result is granted, the stored token is "null", and the token task fails. Today the launcher's listener shows the toast and returns without calling registerForPushNotifications(), and the activity stays open. Under the new code the helper shows the same toast text with the same length and returns before running the Runnable. Registration never starts and the progress message is never set. A denied permission still goes through the untouched else branch and calls finish().

No caller outside the activity can notice a difference. Other screens start it with a plain Intent and use none of its members, and the new helper is private. No request, URL, stored preference or server-facing value changes. The order in which fcmToken is written relative to the follow-up is preserved on every path, and the toast text is copied character for character into the one remaining place.

A test should pin down both branches of the helper: that a failed token task shows the registration-failed toast and never runs the follow-up, and that a successful one stores the result in DataSingleton before the follow-up runs. For the activity as a whole, a granted permission with a "null" stored token should still lead to a register request, and on pre-13 devices a missing token should still lead to the warnings dialog.

@@ -96,30 +96,19 @@
                     // and only then is a new registration started.
                     if (SharedPreferencesHelper.getToken(MyNotificationsActivity.this).equals("null"))
                     {
-                        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                            @Override
-                            public void onComplete(Task<String> task) {
-                                // On token failure only a toast is shown; the activity stays open
-                                // without registering.
-                                if (!task.isSuccessful())
-                                {
-                                    Toast.makeText(MyNotificationsActivity.this, "Registration for push notifications service failed. Please try again later.", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                String fcmToken = task.getResult();
-                                // The token is kept in DataSingleton before registration so it is
-                                // available to code that reads it from there.
-                                DataSingleton.getDataSingleton().fcmToken = fcmToken;
-                                try
-                                {
-                                    registerForPushNotifications();
-                                    notificationsProgress.setMessage("Registering for notifications");
-                                }
-                                catch (JSONException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }});
+                        // On token failure only a toast is shown; the activity stays open
+                        // without registering.
+                        fetchFcmTokenThen(() -> {
+                            try
+                            {
+                                registerForPushNotifications();
+                                notificationsProgress.setMessage("Registering for notifications");
+                            }
+                            catch (JSONException e)
+                            {
+                                e.printStackTrace();
+                            }
+                        });
                     }
                 } else
                 {
@@ -233,18 +222,7 @@
                 // the explanatory dialog is shown; its Yes button launches the permission request.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
                 {
-                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(Task<String> task) {
-                            if (!task.isSuccessful())
-                            {
-                                Toast.makeText(MyNotificationsActivity.this, "Registration for push notifications service failed. Please try again later.", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            String fcmToken = task.getResult();
-                            DataSingleton.getDataSingleton().fcmToken = fcmToken;
-                            showWarningsDialog();
-                        }});
+                    fetchFcmTokenThen(this::showWarningsDialog);
 
                 } else
                 {
@@ -280,20 +258,9 @@
                 // when no token is stored.
                 if (SharedPreferencesHelper.getToken(MyNotificationsActivity.this).equals("null"))
                 {
-                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(Task<String> task) {
-                            if (!task.isSuccessful())
-                            {
-                                Toast.makeText(MyNotificationsActivity.this, "Registration for push notifications service failed. Please try again later.", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            String fcmToken = task.getResult();
-                            DataSingleton.getDataSingleton().fcmToken = fcmToken;
-                            // Below Android 13 the dialog's Yes button registers directly, with no
-                            // permission request.
-                            showWarningsDialog();
-                        }});
+                    // Below Android 13 the dialog's Yes button registers directly, with no
+                    // permission request.
+                    fetchFcmTokenThen(this::showWarningsDialog);
                 }
             }
         }
@@ -550,6 +517,27 @@
         {
             toggleProgressSpinner(false);
         }
+    }
+
+    /**
+     * Fetches an FCM token. On failure it shows a toast and stops; on success it stores the token
+     * in DataSingleton and then runs onTokenStored.
+     */
+    private void fetchFcmTokenThen(Runnable onTokenStored)
+    {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                if (!task.isSuccessful())
+                {
+                    Toast.makeText(MyNotificationsActivity.this, "Registration for push notifications service failed. Please try again later.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The token is kept in DataSingleton before the follow-up runs so it is
+                // available to code that reads it from there.
+                DataSingleton.getDataSingleton().fcmToken = task.getResult();
+                onTokenStored.run();
+            }});
     }
 
     /**
